When the candidate filter dialog comes up with no check boxes, or a ticked filter seems to have no effect on the search, the log says nothing about why. The filter adapter silently accepts a missing or empty list of values. It also silently ignores a tick or untick that leaves the selection as it was. Please make these cases diagnosable from logcat: warn about them, and offer optional debug output for the values supplied and each ordinary selection change. What the user sees, and which values end up selected, must stay exactly as today.

The adapter makes two quiet decisions that matter when someone asks why a filter did not work. The constructor stores whatever list it gets in mParameters, with no check at all. The check listener alters mSelectedList only when there is something to alter: checking adds et_value if it is absent, and unchecking calls remove and drops the result. The comment above that branch says openly that a removal with no match does nothing. Both behaviours are reasonable, but neither leaves a trace.

The missing list is a realistic case. The dialog builds the adapter from getArguments().getStringArrayList("LIST_FILTER"), and that call returns null when the key is absent from the bundle. An empty list is just as puzzling to whoever looks at the screen, since in both cases there is probably nothing to tick. I want one warning that covers both and says which of the two it was, because a null points at the caller's arguments and an empty list points at the data behind them.

The constructor is the right place for that message. It runs once per adapter, whereas anything tied to layout or binding can run many times and would repeat the same line. For a list that does hold values, I log the count and the contents at debug level. With a list of "H" and "G" the present constructor is silent; with debug on, the new one writes "Showing 2 filter values: [H, G]". With null it writes the warning 'Filter value list is null, no check boxes to show' whether or not debug is on. A very long list may be cut by logcat's own line limit, which I accept for a diagnostic.

In the listener the interesting fact is whether the list really changed. On the checking side that is the negated contains result, which the code already computes for its condition. On the unchecking side it is the boolean that ArrayList.remove returns and the present line discards. Keeping both in one local, listChanged, lets me report the outcome without searching the list again and without touching the rule itself: a value is still added only if absent, and at most one entry is still removed.

Suppose the selection already holds "H" and a second row labelled Holds, whose et_value is also "H", gets ticked. Today contains is true, nothing is added, and nothing is said. Afterwards the list is still just "H", but a warning reads: Checked "Holds", stored as "H", 1 selected; the value was already in the selection. If the user then unticks both rows, the first untick empties the list and the second finds no match, so the second gives a warning with 0 selected. That is the trail needed to spot two rows sharing one stored value, which is the likeliest cause of an ignored tick.

The message carries the label as well as the stored value, because a person reports what they read on the screen while the search receives what is kept. The size is taken after the list has been updated, so successive lines form a running picture of what the dialog later obtains through getSelectedFilterParams. I considered logging every row as it is bound too, but scrolling would bury the few lines that matter.

Levels need some care. An ordinary tick is not news, so those messages are guarded by Log.isLoggable at DEBUG, and the text is not even built when that is off. The ignored changes go out as warnings without the guard. The tag is the class name, 22 characters long, which stays within the 23 that older Android versions allow for isLoggable. The formatting goes into a small private method on the holder, so the listener stays readable as selection logic.

A test should pin down that the selection is identical to before for a check, a repeated check of the same value, an uncheck and an uncheck with no match, and that only the second and fourth produce a warning. It should also construct the adapter with null, an empty list and a filled one, expecting warnings from the first two only and no exception from any. A plain JVM test will need Android's Log stubbed, since these paths now call it.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 class CandidateFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Routine messages need the DEBUG level turned on for it, e.g. with
+     * "adb shell setprop log.tag.CandidateFilterAdapter DEBUG"; warnings do not.
+     */
+    private static final String TAG = "CandidateFilterAdapter";
+
     private List<String> mParameters;
     /**
      * This one instance is handed to each holder and returned to the dialog, and the holders add
@@ -32,6 +39,13 @@
 
     public CandidateFilterAdapter(List<String> items) {
         mParameters = items;
+        if (items == null || items.isEmpty()) {
+            // Either way the dialog has no rows, so the log tells which of the two it was.
+            Log.w(TAG, "Filter value list is " + (items == null ? "null" : "empty")
+                    + ", no check boxes to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + items.size() + " filter values: " + items);
+        }
     }
 
     @Override
@@ -105,16 +119,38 @@
                     }
                     // Checking adds the value only if it is absent, so there are no duplicates;
                     // unchecking removes one matching entry and does nothing if there is none.
+                    boolean listChanged;
                     if (isChecked) {
-                        if (!mSelectedList.contains(et_value)) {
+                        listChanged = !mSelectedList.contains(et_value);
+                        if (listChanged) {
                             mSelectedList.add(et_value);
                         }
                     } else {
-                        mSelectedList.remove(et_value);
+                        listChanged = mSelectedList.remove(et_value);
                     }
+                    logCheckChange(buttonView.getText(), isChecked, listChanged);
                 }
             });
         }
 
+        /**
+         * Logs one check change with the label on the box, the value stored for it (e.g. "H" for
+         * "Holds") and the number of selected values afterwards. A change that left the list as it
+         * was is a warning, since it probably means that two rows share one stored value.
+         */
+        private void logCheckChange(CharSequence label, boolean isChecked, boolean listChanged) {
+            if (listChanged && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String message = (isChecked ? "Checked" : "Unchecked") + " \"" + label
+                    + "\", stored as \"" + et_value + "\", " + mSelectedList.size() + " selected";
+            if (listChanged) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + (isChecked ? "; the value was already in the selection"
+                        : "; the value was not in the selection"));
+            }
+        }
+
     }
 }
